Asking the tree model where a name path belongs always creates any missing folders, so code that only wants to check a path leaves empty folders behind. Callers need a way to look up a path below a given node that leaves the tree untouched and tells them when a folder is missing.

The walk over a path goes through findOrAddFolder for its folders. That method scans the children of currentNode for a LabelNode whose toString equals the name and, when none matches, unconditionally creates a node and inserts it. There is no read-only route, so merely asking about a path changes the tree. As the class comment says, such insertions do not notify the model either, so a displayed tree can end up with nodes it was never told about.

The scan I need already sits in the first half of findOrAddFolder, so I move it into its own method, findExistingFolder, which returns null when nothing matches. findOrAddFolder calls that and creates only on null, so its results stay as they are. A boolean on the existing lookup would be the other route, in the way modelNotify works, but it would make a method that promises a node sometimes return null. The variable and snippet tree models probably depend on always getting a parent from findNodeIn, so a separate findExistingNodeIn is clearer.

Take a root holding only folder a, and the path ["a", "b", "c"]. Today, findOrAddFolder returns a for the first name, then creates b under it, and the caller gets b. With findExistingNodeIn, a is found, the lookup for b gives null, the loop stops, and the caller gets null while a still has no children. If b is already there, both ways return the same b. The last element is never looked up, so ["c"] or an empty array returns the starting node, which matches the existing convention that the last name belongs under the returned parent.

Stopping at the first null matters, because the next step would otherwise call getChildCount on it. A test should pin down the missing-folder case together with an unchanged child count, the fully present path, and the one-element and empty arrays. It should also check that findOrAddFolder still returns the same node when called twice with one name. The class comment needs a mention of the lookup that creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree from name paths on a DefaultTreeModel rooted at a RootNode. findNode and
  * findNodeIn walk a path, reuse or create folder LabelNodes, and return the parent under which the
- * path's last name belongs. Folders stay ahead of other children in creation order, while
+ * path's last name belongs; findExistingNodeIn walks a path the same way but creates nothing and
+ * returns null if a folder is missing. Folders stay ahead of other children in creation order, while
  * findOrAddChild adds named nodes in compareTo order. Only findOrAddChild with modelNotify set
  * fires model insertion events; the other insertions change the nodes without notifying the model.
  */
@@ -38,8 +39,14 @@
     return currentNode;
   }
 
-  protected LabelNode findOrAddFolder(String name, NamedNode currentNode) {
-    LabelNode newNode;
+  /** Like findNodeIn, but creates nothing and returns null if a folder on the path is missing. */
+  public NamedNode findExistingNodeIn(String[] hierarchy, NamedNode currentNode) {
+    for (int i = 0; i < hierarchy.length - 1 && currentNode != null; i++)
+      currentNode = findExistingFolder(hierarchy[i], currentNode);
+    return currentNode;
+  }
+
+  protected LabelNode findExistingFolder(String name, NamedNode currentNode) {
     int childCount = currentNode.getChildCount();
 
     for (int i = 0; i < childCount; i++) {
@@ -48,6 +55,13 @@
       if ((child instanceof LabelNode) && child.toString().equals(name))
         return (LabelNode) child;
     }
+    return null;
+  }
+
+  protected LabelNode findOrAddFolder(String name, NamedNode currentNode) {
+    LabelNode newNode = findExistingFolder(name, currentNode);
+    if (newNode != null)
+      return newNode;
 
     // folder does not exist, need to create one
     newNode = createNode(name);
